The facts about the workspace table's columns are scattered. The number sits on the column constant, the language key and fallback text sit in a hand-filled array of fixed size, and the cell class sits in a separate switch with a silent Object fallback. The step from a column index to its column type is also written out three times. Someone adding or changing a column can easily miss one of these. Each column's number, header text and cell class should be stated together, with one index lookup. Headers, cell classes, values and exceptions must stay as they are.

The model describes each column in pieces. ColumnType gives a constant its number, getColumnName fills an array with one hand-written line per constant, and the static getColumnClass runs a switch over the same five constants. To learn what the Info column is, I have to read three spots: number 2 in the enum, the pair "glf_TabServer" and "Info" in the name table, and Icon.class in the switch. Nothing ties these together, so they can drift apart without anyone noticing.

The drift would be quiet. The name array has the literal size 5, so a sixth constant given its own line there would run past the end of the array. If the line were forgotten, the later read by ordinal would go past the end instead. The switch starts from Object.class and has no default branch, so a forgotten constant would simply report Object as its cell class. The enum constructor has a literal too: a number above 4 is turned into -1 without complaint.

All of this is fixed knowledge about a column, known when the constant is declared. The natural home is therefore the constant itself. I give ColumnType three more private fields, for the language key, the fallback text and the cell class, and pass them through the constructor. A constant can then no longer be declared without them, because the compiler demands the arguments. That turns a convention into a rule, which is the real gain here beyond having fewer lines.

The range check in the constructor goes at the same time. The declared numbers are 0 to 4 and every one of them passes it, so mNum already equals the given number in all cases and the -1 branch never runs. Keeping it would leave one more place that has to know the highest number. An enum constructor cannot be called from outside, so no caller can be relying on the -1 result.

For the header names I keep the array and the moment at which it is filled. It would be tempting to resolve the text inside the enum constructor and drop the array, but then the lookup would run when the enum is initialised, not when a name is first asked for. That is probably too early in some start-up orders, since the language setup may not be finished yet. Asking Language on every call is the other option, and it would make headers follow a later language change, which is a visible difference nobody wants from a tidy-up.

So getColumnName still fills mColumnNames only when it is null, and it does so in a loop over ColumnType.values(). The array length comes from that same set of constants. The loop visits Tree, Type, Info, ConnStr and Desc in declaration order, which is the order of the present assignments, so Language receives the same five requests with the same arguments in the same sequence. The slots are still chosen by ordinal, so the comment just below about ordinal and getNum remains true.

Take ConnStr as an example. Today its name comes from slot 3, which is filled by a line asking for "glf_ConStr" with the fallback "Connection String". With the new lines the constant carries exactly those two strings, the loop reaches it at ordinal 3 and stores the result of the same request in slot 3. If the key has no translation, the header presumably reads "Connection String" both before and after, as that depends only on how Language treats its second argument.

The class lookup shrinks to returning the field of the constant. For Info the present switch assigns Icon.class, and the new line returns the Icon.class declared on Info. For Tree, Type, ConnStr and Desc the answer is String.class both times. The Object.class starting value is never returned for any declared constant today, so nothing is lost with it. A null argument fails with a NullPointerException in the switch, and reading a field of null fails with the same exception, so I only reword the comment that explains this.

The second duplication is the cast from a column index to a ColumnType. It stands in getColumnName(int), getColumnClass(int) and getValueAt. I put it in one small private method and move the remark about ClassCastException there, because the remark holds for all three and is currently written next to only one. I do not make columnIdentifiers a vector of ColumnType: it holds plain objects now, and tightening that would probably reach into the signatures for adding and removing columns, which other code calls.

The order of events in getValueAt matters a little. The row element has already been turned into lsItem before the column is looked up, and a negative column index takes the other branch and never touches the identifiers. I leave both alone and only replace the cast in the else branch. A column index past the end still fails in the same get call on the vector, and a foreign identifier still fails on the same cast.

Callers should notice nothing. The logon window uses the static getColumnName for a header value, the static getColumnClass for a column's class, and passes constants such as ColumnType.Tree when it adds columns. Those signatures and the constant names remain, and the new fields are private to the enum, readable from the enclosing model without accessors. What does not become automatic is the value side: a new column still needs its own handling in getValue, and any helper that assumes which column comes last would still have to be checked.

A test should pin the mapping down constant by constant: number, header text when no translation exists, and cell class, with Icon for Info and String for the other four. It should also add columns in an order different from the declaration, say Desc and then Tree, and check that index 0 gives the name and class of Desc and index 1 those of Tree. That proves the shared lookup goes through the identifiers and not through the ordinal. A last case can assert that a null column type still raises NullPointerException from the static class lookup.

@@ -191,21 +191,23 @@
   }
 
   public enum ColumnType {
-    Tree(    0),
-    Type(    1),
-    Info(    2),
-    ConnStr( 3),
-    Desc(    4);
+    // Number, language key of the header, fallback header text, class of the cell values
+    Tree(    0, "glf_SysName",   "Name",              String.class),
+    Type(    1, "gcd2_ConType",  "Type",              String.class),
+    Info(    2, "glf_TabServer", "Info",              Icon.class),
+    ConnStr( 3, "glf_ConStr",    "Connection String", String.class),
+    Desc(    4, "gcd2_jLabel1",  "Description",       String.class);
     
     private int mNum;
-    
-    ColumnType(int num) {
-      // Every declared constant passes this range check, so mNum always equals the given number
-      // and getType never sees -1 from them.
-      if ((num >= 0) && (num <= 4))
-        mNum = num;
-      else
-        mNum = -1;
+    private String mTextKey;
+    private String mDefaultText;
+    private Class<?> mClass;
+    
+    ColumnType(int num, String textKey, String defaultText, Class<?> clazz) {
+      mNum = num;
+      mTextKey = textKey;
+      mDefaultText = defaultText;
+      mClass = clazz;
     }
     
     public int getNum() { return mNum; }
@@ -238,12 +240,10 @@
     // Names are looked up once and cached in a static array shared by all instances; later
     // language changes are not picked up.
     if (mColumnNames == null) {
-      mColumnNames = new String[5];
-      mColumnNames[ColumnType.Tree.ordinal()] = Language.getLanguageString("glf_SysName", "Name");
-      mColumnNames[ColumnType.Type.ordinal()] = Language.getLanguageString("gcd2_ConType", "Type");
-      mColumnNames[ColumnType.Info.ordinal()] = Language.getLanguageString("glf_TabServer", "Info");
-      mColumnNames[ColumnType.ConnStr.ordinal()] = Language.getLanguageString("glf_ConStr", "Connection String");
-      mColumnNames[ColumnType.Desc.ordinal()] = Language.getLanguageString("gcd2_jLabel1", "Description");
+      ColumnType[] types = ColumnType.values();
+      mColumnNames = new String[types.length];
+      for (ColumnType ct : types)
+        mColumnNames[ct.ordinal()] = Language.getLanguageString(ct.mTextKey, ct.mDefaultText);
     }
 
     // The array is indexed by ordinal, which lines up with getNum only while constants stay
@@ -258,7 +258,15 @@
    * Get the localized name of a column
    */
   public String getColumnName(int columnIndex) {
-    return getColumnName((ColumnType)columnIdentifiers.get(columnIndex));
+    return getColumnName(getColumnType(columnIndex));
+  }
+
+  /**
+   * Get the type of the column at the given index
+   */
+  private ColumnType getColumnType(int columnIndex) {
+    // Column identifiers must be ColumnType values, otherwise this cast throws ClassCastException.
+    return (ColumnType)columnIdentifiers.get(columnIndex);
   }
 
 
@@ -266,32 +274,15 @@
    * Get the class type of a column
    */
   public static Class<?> getColumnClass(ColumnType colType) {
-    Class<?> clazz = Object.class;
-    // colType must not be null; a switch on a null enum throws NullPointerException.
-    switch (colType) {
-      case Tree:
-      case Type:
-      case ConnStr:
-      case Desc:
-        clazz = String.class;
-        break;
-      case Info:
-        clazz = Icon.class;
-        break;
-    }
-    
-    return clazz;
+    // colType must not be null; reading the class of a null column throws NullPointerException.
+    return colType.mClass;
   }
 
   /**
    * Get the class type of a column
    */
   public Class<?> getColumnClass(int columnIndex) {
-    // Column identifiers must be ColumnType values, otherwise this cast throws ClassCastException.
-    ColumnType colType = (ColumnType)columnIdentifiers.get(columnIndex);
-    Class<?> clazz = getColumnClass(colType);
-    
-    return clazz;
+    return getColumnClass(getColumnType(columnIndex));
   }
 
   /**
@@ -386,8 +377,7 @@
       val = lsItem;
       
     } else {
-      ColumnType colType = (ColumnType)columnIdentifiers.get(columnIndex);
-      val = getValue(mLand, lsItem, colType);
+      val = getValue(mLand, lsItem, getColumnType(columnIndex));
     }
     
     return val;
